On the trading account screen, a reload refreshes only the tab that is showing. The hold, entrust and deal tabs share one pager, so after a pull-to-refresh or any other reload the two hidden tabs keep their old data. Switching to one of them loads nothing, and the user sees outdated positions or orders beside freshly loaded fund figures.

A tab that missed a reload should load its data when the user next opens it, once the pager has settled there. Tabs that are already current should not load again, and a reload should still request only the visible tab.

The reload path ends in refreshCurrentPage, which takes the pager's current item and calls onRefresh on that one fragment. Its comment says so openly: the other tabs keep their data until they are visible during a later refresh. That saves requests, but nothing remembers that the other two tabs were passed by. The screen therefore knows how to skip a tab and has no way to come back to it.

The natural place to come back is the page change listener, and today it does nothing. initListener registers an anonymous OnPageChangeListener whose three methods are all empty, so selecting a tab has no effect on its data. The user has to notice that the tab is old and pull again, this time with that tab in front.

A concrete case: the pager is on item 0 and a reload runs. The present code calls fragments.get(0).onRefresh() and stops there. The user then opens item 2, onPageSelected(2) runs with an empty body, and the deal tab shows whatever it held before the reload. If the reload was caused by a change of account, that content may probably even belong to the previous one, which is worse than being a few minutes old.

The simplest cure would be to refresh all three fragments on every reload. I don't want that, because it triples the tab requests for each pull, event and delayed refresh, including for tabs the user may never open. Calling onRefresh on every selection is the opposite mistake: flipping back and forth between two tabs would load each time although nothing has changed. What is missing is only the knowledge of which tabs are behind, so I record exactly that.

I keep a BitSet named staleTabs, indexed by pager position like the fragments list. refreshCurrentPage marks every position from 0 up to the list size and then refreshes the current one through refreshTab, which clears that position's mark before calling onRefresh. Going through a single method for both the direct refresh and the catch-up means the mark and the request cannot drift apart. A BitSet also answers false for any position never marked, so the lookup in refreshTabIfStale needs no bounds handling of its own.

With the same example, the reload on item 0 sets {0, 1, 2}, and refreshing the visible tab leaves {1, 2}. Opening item 2 finds its mark, refreshes it and leaves {1}. Returning to item 0 loads nothing, because 0 is not in the set. Opening item 1 later empties the set, and from then on switching tabs costs no requests until the next reload.

Timing matters as well. A user swiping from item 0 to item 2 passes through item 1, and onPageSelected fires for it on the way. Loading at that moment would start a request for a tab nobody stops on, and it would do so in the middle of the animation. So the listener tracks the scroll state: if a page is selected while the pager is moving, it only stores the position, and the catch-up runs when the state returns to SCROLL_STATE_IDLE. In that swipe awaitingPosition becomes 1, then 2, and only item 2 is loaded; item 1 stays marked for a later visit.

Waiting for idle alone would miss one case. When the current item is set without smooth scrolling on a pager that is at rest, the page is selected but no scroll state change follows, so a listener that acted only on idle would never fire. That is why onPageSelected acts immediately when the stored state is already idle. The two branches exclude each other, and since refreshTab clears the mark, even an unexpected second callback would find nothing to do.

A reload can also arrive while the pager is still settling on item 1. refreshCurrentPage then marks everything and refreshes item 1 straight away, because getCurrentItem already reports the target page. When the pager comes to rest, the stored position 1 is no longer marked and no second load happens. A quick swipe to item 1 and back to item 0 is just as harmless: the stored position ends as 0, which is current, and item 1 keeps its mark.

I store the awaited position in the listener instead of asking customViewPager again at idle. It is precisely the page that was selected, and it spares the callback from touching a bound view field, which could already be released if the animation finishes while the screen is being torn down. I reset it to -1 before using it, so an idle event after a drag that springs back finds no selection and does nothing.

I register the listener with addOnPageChangeListener rather than setOnPageChangeListener. The set variant holds a single listener that the next caller replaces. That was irrelevant while the methods were empty, but now losing the slot would silently disable the catch-up. The tab strip is attached to the same pager and probably listens to it too; whether it uses the single slot still has to be checked, but the add variant works in either case. SimpleOnPageChangeListener lets me leave out the scroll callback I have no use for.

The marks belong to the fragments in the list, so they have to go when the list is rebuilt. initData clears the list before adding three new fragments, and I clear staleTabs at the same point. Otherwise a mark set for an old hold, entrust or deal fragment would be attributed to its successor. The reload that probably follows during setup then marks the two hidden tabs, so each of them loads once on its first opening. If those fragments also load themselves on creation, that is one redundant request per tab, which I accept over guessing at their behaviour.

One limit I accept deliberately: the mark is cleared when the load is requested, not when it succeeds. This class gets no result back from the tab at the point where it calls onRefresh, so a failed load leaves the tab unmarked, and the user retries by pulling, as with the visible tab today. The comments also have to follow. The overview says only the visible tab is refreshed, the list comment names refreshCurrentPage as the one indexing it, and the method comment promises nothing before a later refresh; all three need to describe the catch-up.

TradeFragment only constructs this fragment with no arguments, so it is unaffected. TradeScreensTest already has a helper that takes this fragment and gives a ViewPager, which makes it a good home for the new cases. They should pin down that a reload on item 0 calls only that tab, that moving to item 2 then loads item 2 exactly once, and that returning to item 0 loads nothing. Another should feed a settling state, selections of 1 and 2 and then idle, and expect a load for item 2 alone. A last one should reload during settling and expect a single load of the target tab.

@@ -3,7 +3,8 @@
  * opportunities, above a pager of three tabbed child fragments. The presenter loads data and calls
  * back showAccount and showOpportunities, which store it in fields and redraw the views. onRefresh
  * is the shared reload path, reached from initData, pull-to-refresh, an EventBus message and a
- * delayed schedule; it reloads the account and refreshes only the visible tab. Other EventBus
+ * delayed schedule; it reloads the account, refreshes only the visible tab and marks the hidden
+ * ones as stale. A stale tab is refreshed when the user next opens it. Other EventBus
  * messages either patch the floating profit in the stored account in place or ask the presenter to
  * reload opportunities.
  */
@@ -48,6 +49,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -103,6 +105,42 @@
         }
     }
 
+    /**
+     * Brings a tab up to date when it is opened after a reload that passed it by. The refresh waits
+     * until the pager comes to rest, so a swipe across several tabs loads only the one it stops on.
+     */
+    private class StaleTabListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        /**
+         * Page selected while the pager was still moving, or -1 when no selection is waiting.
+         */
+        private int awaitingPosition = -1;
+
+        @Override
+        public void onPageSelected(int position) {
+            // A jump without animation selects the page at rest and no state change follows it, so
+            // that case has to be served right here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                refreshTabIfStale(position);
+            } else {
+                awaitingPosition = position;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // A drag that springs back to its own page leaves no selection waiting.
+            if (state == ViewPager.SCROLL_STATE_IDLE && awaitingPosition != -1) {
+                int position = awaitingPosition;
+                awaitingPosition = -1;
+                refreshTabIfStale(position);
+            }
+        }
+    }
+
     @BindView(R2.id.slidingTabLayout)
     SlidingTabLayout slidingTabLayout;
 
@@ -119,10 +157,16 @@
     CustomViewPager customViewPager;
 
     /**
-     * Tab fragments in pager order (hold, entrust, deal); refreshCurrentPage indexes this list by
-     * the pager's current item, so the two must stay aligned.
+     * Tab fragments in pager order (hold, entrust, deal); refreshTab indexes this list by pager
+     * position, so the two must stay aligned.
      */
     private List<BaseFrag> fragments;
+
+    /**
+     * Pager positions of the tabs that have not been refreshed since the last reload; a position
+     * is cleared as soon as its tab is asked to refresh.
+     */
+    private final BitSet staleTabs = new BitSet();
 
     /**
      * Loaded from a string array in initData; its length is not checked against the fragment
@@ -216,6 +260,9 @@
         // Clearing first keeps a repeated initData from appending a second set of three tabs to an
         // existing list.
         fragments.clear();
+        // The marks describe the fragments just dropped, so they must not carry over to the new
+        // ones.
+        staleTabs.clear();
         fragments.add(new TradeHoldFrag());
         fragments.add(new TradeEntustFrag());
         fragments.add(new TradeDealFrag());
@@ -244,22 +291,8 @@
     @Override
     protected void initListener() {
 
-        customViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Added rather than set, so another listener on the same pager cannot displace this one.
+        customViewPager.addOnPageChangeListener(new StaleTabListener());
 
         tvLogout.setOnClickListener(this::onLoginClick);
 
@@ -348,14 +381,34 @@
     }
 
     /**
-     * Only the tab at the pager's current position is refreshed; the others keep their data until
-     * they are visible during a later refresh.
+     * Only the tab at the pager's current position is refreshed now; the others are marked stale
+     * and keep their data until the user opens them or they are visible during a later refresh.
      */
     private void refreshCurrentPage() {
         if (fragments == null || fragments.isEmpty()) {
             return;
         }
-        fragments.get(customViewPager.getCurrentItem()).onRefresh();
+        staleTabs.set(0, fragments.size());
+        refreshTab(customViewPager.getCurrentItem());
+    }
+
+    /**
+     * Refreshes the tab only if a reload has passed it by, so switching between tabs that are
+     * already current causes no requests.
+     */
+    private void refreshTabIfStale(int position) {
+        if (staleTabs.get(position)) {
+            refreshTab(position);
+        }
+    }
+
+    /**
+     * The mark is cleared when the refresh is requested, not when its data arrives; a failed load
+     * is retried by the next reload.
+     */
+    private void refreshTab(int position) {
+        staleTabs.clear(position);
+        fragments.get(position).onRefresh();
     }
 
     private void onActionClick(View view) {
